The defaults of the SKU category screen state are hard to follow and easy to break. Which argument is left out is decided by bare numbers packed into one long line, and the constructor without arguments reaches its defaults indirectly, through four nulls and a hand-computed total of those numbers. Anyone adding a field has to keep that total in step by hand. Please make each field's default readable in one place, and have both ways of building the state rely on it. The resulting snapshots must stay exactly as they are for every caller.

The state has two constructors that deal in defaults. The one taking a mask tests the literals 1, 2, 4 and 8 against it inside a single very long delegating call, and for each set bit it swaps the argument for a default. The one without arguments passes null four times, the number 15 and a null marker, and trusts the first constructor to turn all of that into a usable snapshot. Nothing in the call itself says what the caller ends up with.

The weak point is that 15. It is the sum of the four bits, written out by hand in a different constructor from the one that tests them. If a fifth field arrives with bit 16 and the total is forgotten, the null passed for it goes straight through instead of being replaced. The class comment says null is rejected for the first three fields, so a new field treated the same way would compile cleanly and fail as soon as the screen state is built. For a nullable field the slip would be quieter still, since the null would simply be stored.

The meaning of the bits also lives twice: once as prose in the comment above the mask constructor, and once as literals in the expression below it. A reader has to match the two by counting. I want the numbers to have names, LOADING_BIT through ERROR_STATE_BIT, declared together at the top of the class, and the test itself to read as a question about whether an argument was left out. With the names in place the comment only needs to explain the rule and give one example.

For the defaults I give each non-null field a small private factory: notLoading, notSuccessful and withoutRequest. The error needs none, because its default is plain null. The constructor without arguments then calls the four-argument one directly with those three values and null, so it states its result and no longer depends on the mask at all. Adding a constructor parameter later would make that call fail to compile until somebody supplies a value, which is the reminder that is missing today.

A lighter alternative is to keep the delegation through the mask and replace 15 with the four named bits joined together. That removes the magic number but keeps the nulls and the detour, and a forgotten bit would still compile. Shared static instances for the defaults would be shorter than factories, but today every construction gets fresh objects, and I see no reason to alter identity in a refactor. The factories use the same constructor calls with the same arguments as now, so each use still creates its own object.

Two inputs show that results hold. With mask 5, the present expression finds bits 1 and 4 set, so loading becomes a new LoadingStatus(false, 1, null) and params a new UpdateSkuCategoryParams(null, 1, null), while the passed success and error are kept. The named bits have the same values, so 5 selects the same two factories and keeps the same two arguments. With no arguments, today's 15 sets all four bits and gives three default objects plus a null error; the direct call gives those same three defaults and null.

Edge cases follow the same path. Each default is still built only when its bit is set, because the choice stays a conditional expression. A null passed with its bit clear still travels on to the four-argument constructor and meets whatever check is there. Bits above 8 are ignored before and after. Both public signatures stay, which matters because the state flow factory in Kotlin creates its initial value with the empty constructor, and that call must keep compiling and yield an equal snapshot.

A test worth having compares the empty constructor with the mask constructor given 15 and expects them to be equal, then walks the masks 0 to 15 with distinct arguments and checks field by field which ones survive. The equality half presumably relies on the status and params classes comparing by value, which still has to be checked. The class comment should also mention that the two constructors share their defaults, since that is now the rule a maintainer has to preserve.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the screen for adding or editing an SKU category: a loading
  * flag, a success flag, the update request parameters and an optional error. The constructor
  * rejects null for the first three fields. The mask constructor lets a caller leave any of the
- * four out and get a default instead. equals, hashCode and toString all cover the same four fields
+ * four out and get a default instead, and the constructor without arguments uses those same
+ * defaults for all of them. equals, hashCode and toString all cover the same four fields
  * in the same order, so two snapshots built from equal parts compare equal and hash alike.
  */
 package app.order;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEditSkuCategoryScreenState {
+    // Bits of the mask constructor, one per field. A set bit means the argument was left out.
+    private static final int LOADING_BIT = 1;
+    private static final int SUCCESS_BIT = 2;
+    private static final int PARAMS_BIT = 4;
+    private static final int ERROR_STATE_BIT = 8;
+
     public final LoadingStatus loading;
     public final SuccessStatus success;
     public final UpdateSkuCategoryParams params;
@@ -31,17 +38,21 @@
     }
 
     /**
-     * Each set bit ignores its argument: bit 1 gives a not-loading status, bit 2 a not-successful
-     * status, bit 4 a params holder with no request, and bit 8 a null error. For example, mask 5
-     * replaces loading and params but keeps the passed success and error.
+     * Each set bit ignores its argument and takes the default of that field instead; the default
+     * error is null. For example, mask 5 (LOADING_BIT and PARAMS_BIT) replaces loading and params
+     * but keeps the passed success and error.
      */
     public /* synthetic */ AddEditSkuCategoryScreenState(LoadingStatus loadingStatus, SuccessStatus successStatus, UpdateSkuCategoryParams updateSkuCategoryParams, ErrorState errorState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? new LoadingStatus(false, 1, null) : loadingStatus, (mask & 2) != 0 ? new SuccessStatus(false, 1, null) : successStatus, (mask & 4) != 0 ? new UpdateSkuCategoryParams(null, 1, null) : updateSkuCategoryParams, (mask & 8) != 0 ? null : errorState);
+        this(
+                isLeftOut(mask, LOADING_BIT) ? notLoading() : loadingStatus,
+                isLeftOut(mask, SUCCESS_BIT) ? notSuccessful() : successStatus,
+                isLeftOut(mask, PARAMS_BIT) ? withoutRequest() : updateSkuCategoryParams,
+                isLeftOut(mask, ERROR_STATE_BIT) ? null : errorState);
     }
 
-    /** All defaults, as the mask constructor fills them (Kotlin callers cannot reach that one). */
+    /** All defaults, the same as in the mask constructor (Kotlin callers cannot reach that one). */
     public AddEditSkuCategoryScreenState() {
-        this(null, null, null, null, 15, null);
+        this(notLoading(), notSuccessful(), withoutRequest(), null);
     }
 
     public boolean equals(Object other) {
@@ -69,4 +80,23 @@
     public String toString() {
         return "AddEditSkuCategoryScreenState(loading=" + this.loading + ", success=" + this.success + ", params=" + this.params + ", errorState=" + this.errorState + ")";
     }
+
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Default for loading: a not-loading status. */
+    private static LoadingStatus notLoading() {
+        return new LoadingStatus(false, 1, null);
+    }
+
+    /** Default for success: a not-successful status. */
+    private static SuccessStatus notSuccessful() {
+        return new SuccessStatus(false, 1, null);
+    }
+
+    /** Default for params: a holder with no request. */
+    private static UpdateSkuCategoryParams withoutRequest() {
+        return new UpdateSkuCategoryParams(null, 1, null);
+    }
 }
